During a duel the only trace of a roll is the single number under each fighter. It is overwritten by the next win and zeroed when a round resets, so a player who looks away cannot tell how the battle has gone. Show a short history of recent rolls under each fighter: the last few winning rolls for that side, oldest to newest, with the newest marked. The history should last for the whole battle and start empty with each new battle. Tests should also be able to read it back without painting.

Right now applyHit receives one roll per server event: the winner's id and the face `hp`. It stores that face in `scores[winnerIndex]` and in `roundTimer`, which is the face the dice HUD shows. Neither value survives long. `roundTimer` is spun again by the next local roll, and resetRound zeroes both `scores` entries when the dash ends and at the tick-100 handover. paint then draws `scores[k]` with Text.drawLabel at `slots[k].x + 25, 45`. So for most of a battle each side shows 0 or just the latest face. There is no way to see that a side has won three times in a row, or what it rolled.

The fix I want is a small per-side ring of recent winning rolls, drawn next to what is already there. It needs fixed storage of two sides times five entries, a count per side, a way to append, a way to clear, and a way to draw. I keep it in the scene instance next to `scores` and `bonuses`, because it has the same lifetime as those arrays. The constructor allocates it, releaseResources nulls it along with the other large arrays, and startBattle empties it.

I do not fold this into `scores` or hang it on resetRound. The names suggest that resetRound is the place to clear per-battle data, but it runs after every dash and again at `phaseTick == 100`. Clearing there would throw the history away exactly when it starts to matter. startBattle is the one spot that seeds a fresh battle. It already zeroes `scores` and stores both bonuses before calling clearState, so clearing the history there puts it with the other per-battle setup. I also reword startBattle's comment so it says the history is emptied.

Appending happens in applyHit, right after `scores[winnerIndex] = hp`. That line runs before the `leave != -1` branch returns, so a roll that starts a dash and a roll that does not are both recorded. The same is true when `repeat` is set: the server still names a winner id, and that index gets the entry. The packet carries only one face per event, so the loser's roll cannot be recorded, and a draw shows up as an entry for whichever side the server named. The applyHit comment gains a clause saying the roll is appended to the winner's history.

The append keeps entries oldest first. While a side holds fewer than five, the new value goes at position `historyCount[side]` and the count rises. Once it holds five, entries 1 to 4 shift down one place and the new value goes in the last slot. Take five rolls for side 0 of 3, 5, 2, 6 and 4. The history reads 3 5 2 6 4. A sixth roll of 1 turns it into 5 2 6 4 1. Under the present lines, side 0's label would show 1 after that sixth hit, then 0 once resetRound ran, and nothing else.

I guard the side index to 0 or 1 in the append helper. indexOf presumably returns -1 for an unknown id, but `scores[winnerIndex]` one line earlier would already fail in that case, so the guard costs nothing and does not change the existing failure. The scene is built with `super(2)` and paint already indexes `bonuses[i]` by fighter index, so two sides is the size the rest of the file assumes.

For drawing I add a helper that paint calls right after the score label, for the same slot index `k`. It is inside the loop that skips seats with id -1, so empty seats get no history, and it sits inside the `isActive()` block like the other panels. Entries go left to right from `slots[k].x + 5` at y 60, 10 px apart. Five single-digit faces then span 40 px, which fits inside the 75-px info panel width used a few lines earlier. The newest entry uses the yellow already used for the reward text, 16776960, and the older ones use the score colour 3801118. That marks the latest roll without any new colour choice. The labels use Text.drawLabel with the same argument shape as the score line, so no new drawing API comes in.

The history is not shifted by `shakeX`/`shakeY` or `swapOffset`, the same as the score, bonus panels and countdown, which are HUD elements. Only the backdrop and the sprites shake.

I also add a public accessor that returns a copy of one side's history, oldest first, sized to the current count. For an index other than 0 or 1 it returns an empty array. The existing test already gets the scene through getInstance. With the accessor, a test can drive startBattle and applyHit and check the contents directly, without painting or reaching into private state. Returning a copy keeps callers from editing the live ring.

Nothing a current caller sees changes. startBattle, applyHit, beginResult, queueMessage, setup, clears and cinitclone keep their signatures and behaviour. The new arrays are only read in paint, the accessor and the append helper. releaseResources still drops the singleton, and getInstance rebuilds everything through the constructor, history included. clears sets `instance` to null, so the next getInstance also starts with fresh arrays. No packet format or stored data is touched.

Two edge cases are worth a look. First, the result path: after beginResult, a final applyHit that dashes still records the winning roll before counterMode takes over `roundTimer`. The history therefore ends with that last roll while the countdown reuses the dice face, and the two do not interfere. Second, paint may run before any startBattle. The constructor allocates zeroed counts, so the draw loop simply does nothing.

A test should pin down four things. After startBattle both histories are empty. Six applyHit calls for one side leave exactly the last five faces in order. Rolls for the other side land in its own history. A second startBattle empties both again. It should also check that the history survives the resetRound that follows a dash, since that is the behaviour this change exists for.

@@ -34,6 +34,14 @@
 	 */
 	private int[] bonuses;
 	
+	/**
+	 * Most recent rolls won by each side, oldest first; at most HISTORY_SIZE per side are kept and
+	 * drawn under the score. Emptied only by startBattle, so it spans the whole battle.
+	 */
+	private static final int HISTORY_SIZE = 5;
+	private int[][] rollHistory;
+	private int[] historyCount;
+	
 	private int blinkCountdown = Util.random(20, 40); //So frame dem nguoc truoc khi nhay mat
 	/**
 	 * True only during the last two frames of each blink wait; passed to the dice HUD.
@@ -153,6 +161,8 @@
 		{
 			instance.bonuses = null;
 			instance.scores = null;
+			instance.rollHistory = null;
+			instance.historyCount = null;
 			instance.sceneBuffer = null;
 			instance.chatBox = null;
 			instance.fighters = null;
@@ -179,6 +189,8 @@
 		
 		scores = new int[2];
 		bonuses = new int[2];
+		rollHistory = new int[2][HISTORY_SIZE];
+		historyCount = new int[2];
 		
 		screenHeight = Config.screenHeight;
 		
@@ -231,9 +243,9 @@
 	}
 	
 	/**
-	 * Starts a battle: clears scores, stores both bonuses, gives the roll command only to a local
-	 * mover, and sets phaseTick to 101 so the tick-100 handover in update stays off until applyHit
-	 * zeroes it.
+	 * Starts a battle: clears scores and both roll histories, stores both bonuses, gives the roll
+	 * command only to a local mover, and sets phaseTick to 101 so the tick-100 handover in update
+	 * stays off until applyHit zeroes it.
 	 */
 	public final void startBattle(int turnId, short startValue, short turnBonus, short bonus1)
 	{
@@ -241,6 +253,7 @@
 		scores[0] = scores[1] = 0;
 		bonuses[0] = turnBonus;
 		bonuses[1] = bonus1;
+		clearHistory();
 		clearState();
 		
 		currentId = turnId;
@@ -341,6 +354,9 @@
 				
 				//Ve diem
 				Text.drawLabel(g, new StringBuffer().append(scores[k]).toString(), slots[k].x + 25, 45, 3801118, 0);
+				
+				//Ve lich su xuc xac
+				drawHistory(g, k, slots[k].x + 5, 60);
 				
 				// The countdown is hidden over activeSide, and over every side once the result has
 				// arrived.
@@ -561,6 +577,67 @@
 		slots[swapFrom].direction = swapFrom;
 	}
 	
+	/**
+	 * Empties both sides' roll history; called when a battle starts, not per round, so the
+	 * history survives resetRound.
+	 */
+	private void clearHistory()
+	{
+		for (int side = 0; side < 2; side++)
+		{
+			historyCount[side] = 0;
+			for (int j = 0; j < HISTORY_SIZE; j++)
+				rollHistory[side][j] = 0;
+		}
+	}
+	
+	/**
+	 * Appends a roll to a side's history; when full, the oldest entry is dropped and the rest move
+	 * one place toward the front.
+	 */
+	private void recordRoll(int side, int value)
+	{
+		if (side < 0 || side > 1)
+			return;
+		if (historyCount[side] < HISTORY_SIZE)
+		{
+			rollHistory[side][historyCount[side]] = value;
+			historyCount[side]++;
+		}
+		else
+		{
+			for (int j = 1; j < HISTORY_SIZE; j++)
+				rollHistory[side][j - 1] = rollHistory[side][j];
+			rollHistory[side][HISTORY_SIZE - 1] = value;
+		}
+	}
+	
+	/**
+	 * Draws a side's history left to right, oldest first, 10 px apart; the newest roll is drawn in
+	 * yellow and the older ones in the score colour.
+	 */
+	private void drawHistory(Graphics g, int side, int x, int y)
+	{
+		int n = historyCount[side];
+		for (int j = 0; j < n; j++)
+		{
+			int color = (j == n - 1) ? 16776960 : 3801118;
+			Text.drawLabel(g, new StringBuffer().append(rollHistory[side][j]).toString(), x + j * 10, y, color, 0);
+		}
+	}
+	
+	/**
+	 * Copy of a side's roll history, oldest first; an index other than 0 or 1 gives an empty array.
+	 */
+	public final int[] getRollHistory(int side)
+	{
+		if (side < 0 || side > 1)
+			return new int[0];
+		int[] copy = new int[historyCount[side]];
+		System.arraycopy(rollHistory[side], 0, copy, 0, copy.length);
+		return copy;
+	}
+	
 	//Nhan ket qua tran dau
 	public final void beginResult(int result, boolean attack)
 	{
@@ -643,15 +720,17 @@
 	}
 	
 	/**
-	 * Records a roll: the winner's score and the dice face become hp, the countdown refills, and
-	 * the winner's index becomes activeSide. leave other than -1 is the index of a fighter that
-	 * dashes at the other one; e.g. leave 1 gives swapTo 0.
+	 * Records a roll: the winner's score and the dice face become hp, hp is appended to the
+	 * winner's roll history, the countdown refills, and the winner's index becomes activeSide.
+	 * leave other than -1 is the index of a fighter that dashes at the other one; e.g. leave 1
+	 * gives swapTo 0.
 	 */
 	public final void applyHit(int winnerId, byte hp, int nextPlayerId, boolean repeat, int leave)
 	{
 		int winnerIndex = indexOf(winnerId);
 		
 		scores[winnerIndex] = hp;
+		recordRoll(winnerIndex, hp);
 		roundTimer = hp;
 		turnTicks = 0;
 		myTurn = false;
